Opening a news article and then rotating the device, or having the activity recreated for any other reason, throws the reader back to the top of the article. The page is rebuilt from the launch parameters and nothing remembers how far down the reader was. For long articles this is frustrating, because the reader has to find their place again by scrolling. After a rotation or other recreation, the article should come back at about the same relative point in the text. Links, the toolbar and the analytics event should behave as they do today.

Today, onCreate reads title, body and id from the launch Uri every time it runs. It sets up the toolbar, then calls setUpWebView, which builds the HTML and hands it to loadDataWithBaseURL. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override. So on a configuration change the new activity instance loads a fresh copy of the page and the WebView starts at scroll position zero. Nothing in the activity keeps the position, which is why the reader lands at the top.

The obvious alternative is WebView.saveState and restoreState. I don't want to depend on it here. The content is not a URL but data loaded with an empty base URL and an empty history URL, and how well the back/forward list and its scroll state survive a round trip for such a page is doubtful. It also would not account for reflow. A plain pixel offset has the same reflow problem. After rotation the viewport width changes, the text reflows under TEXT_AUTOSIZING, and the same pixel offset points at different text. So I store a fraction of the scrollable range instead of pixels. It is a single float in the bundle and translates sensibly between orientations.

To compute that fraction I need the scrollable range in the same units as getScrollY. getContentHeight returns CSS pixels. For fragments, the wrapped page declares a device-width viewport, so one CSS pixel is probably one density-independent pixel. Multiplying by the display density gives view pixels. Subtracting the WebView's own height gives the maximum scroll. For bodies that already contain their own body tags, the page may declare a different viewport, so the range is only approximate there. I clamp the progress to at most 1 so an overestimate cannot push the reader past the end. A range of zero or less means the content fits on screen or is not laid out yet, and then the progress is 0.

Saving is straightforward. I override onSaveInstanceState, call super first, and put the progress under a private bundle key. One edge case matters. If the user rotates twice quickly, the second save can happen before the restored page has finished loading. At that moment getScrollY is still 0 and the real position exists only as the pending value. So while a restore is still pending, the saved value is the pending fraction, not a freshly measured one. Without that, the position would be lost on the second rotation.

Restoring has to wait for the page. I read the float out of savedInstanceState in onCreate, right after the views are found and before setUpWebView runs. That way the pending value is in place before loading starts. When there is no saved state the field stays 0, and no restore is attempted.

The question is when to apply it. A WebViewClient with onPageFinished is the usual hook. But installing a WebViewClient changes what happens when the reader taps a link in the article. Without a client, the WebView hands the URL to the system, which opens it in the browser. With a client that doesn't override shouldOverrideUrlLoading, links load inside the article view instead. That is a behaviour change the task does not want. A WebChromeClient has no such effect on navigation, and its onProgressChanged reports 100 when loading completes. So I attach a WebChromeClient in setUpWebView before loadDataWithBaseURL is called, and use that signal.

Progress reaching 100 does not guarantee that layout has produced a content height. So the actual scrollTo is posted on the WebView with a short delay of 100 milliseconds, held in a constant. After that delay the range is measured again. If it is positive, the view scrolls to the rounded product of range and fraction. Either way the pending value is then reset to 0, so the restore happens once. onProgressChanged may report 100 more than once. The early return when nothing is pending, plus the reset after the first run, keeps later reports from yanking the reader back after they have started scrolling. If the range is still zero after the delay, I give up rather than retry indefinitely. The worst case is exactly today's behaviour: the article opens at the top.

A worked example. Suppose a portrait layout where the content height is 2000 CSS pixels, the density is 2 and the WebView is 1000 pixels tall. The range is 4000 minus 1000, so 3000. A reader at scrollY 1500 is at progress 0.5. Today, after rotation the page reloads and scrollY is 0. With the new logic, say the landscape content height is 1200 CSS pixels and the view is 600 pixels tall. The range becomes 2400 minus 600, so 1800, and the view scrolls to 900: still halfway through. Second example: a reader who never scrolled saves 0. onCreate leaves nothing pending, the restore returns early, and the page shows exactly as before.

Everything else stays as it is. The title, body and id are still read with the same keys and the same empty-string fallbacks. The toolbar setup is unchanged. The HTML wrapping and the loadDataWithBaseURL arguments are untouched. The analytics call still fires in onCreate, which also means it fires again on recreation, just as it does now. The bundle key is private to this activity and lives only in the saved instance state, so no stored format or navigation contract is affected. The class name stays the same, so anything that checks for this activity type keeps working.

Anonymous inner classes are used for the chrome client and the posted Runnable rather than lambdas. That matches the rest of the file, which still uses explicit casts on findViewById and reads like code written for older language levels. The new import for WebChromeClient sits with the other android.webkit imports. The header comment gains one sentence describing the kept reading position, since it lists what the activity does.

For tests, a Robolectric-style activity test should recreate the activity with a saved bundle containing a progress value and check that the value is picked up and cleared after the restore runs. A second case should save state while a restore is still pending and assert that the pending fraction, not 0, ends up in the bundle. A third should confirm that a fresh launch without saved state puts nothing pending and never scrolls. Real scrolling depends on a rendered WebView, so exact pixel positions are better checked manually on a device, in both orientations, with a long article.

@@ -2,6 +2,8 @@
  * Shows one news article. It reads title, body and id from the query parameters of the launch Uri,
  * puts the title in the toolbar, renders the body as HTML in a WebView, and reports the view to
  * analytics with the id and title. Any missing parameter falls back to an empty string.
+ * When the activity is recreated, for example on rotation, the reader is brought back to the
+ * same relative position in the article.
  */
 package com.zensavo.cookeat.news;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,9 +26,16 @@
 
 public class NewsArticleActivity extends CookeatThemeActivity {
 
+    private static final String STATE_SCROLL_PROGRESS = "state_scroll_progress";
+
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+
     private Toolbar mToolbar;
 
     private WebView mWebView;
+
+    // Fraction (0 to 1) of the scrollable range to restore once the page is loaded; 0 means none.
+    private float mPendingScrollProgress = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
 
         mToolbar = (Toolbar) findViewById(R.id.tb_news_article);
         mWebView = (WebView) findViewById(R.id.wv_news_article);
+
+        if (savedInstanceState != null) {
+            mPendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+        }
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -71,6 +85,18 @@
     private void setUpWebView(String title, String body) {
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
+        // A WebChromeClient is used instead of a WebViewClient so that tapped links keep being
+        // handed to the system as before.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollProgress();
+                }
+            }
+        });
+
         String htmlData = body;
 
         // Wrap body fragments that are not a full HTML document
@@ -99,6 +125,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restore that has not run yet, e.g. when rotating twice before the page loaded.
+        float progress = mPendingScrollProgress > 0f ? mPendingScrollProgress : getScrollProgress();
+        outState.putFloat(STATE_SCROLL_PROGRESS, progress);
+    }
+
+    private void restoreScrollProgress() {
+        if (mPendingScrollProgress <= 0f) {
+            return;
+        }
+
+        // The content height may still be 0 when loading reports 100%, so wait for layout.
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int scrollRange = getScrollRange();
+                if (scrollRange > 0 && mPendingScrollProgress > 0f) {
+                    mWebView.scrollTo(0, Math.round(scrollRange * mPendingScrollProgress));
+                }
+                mPendingScrollProgress = 0f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    private float getScrollProgress() {
+        int scrollRange = getScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mWebView.getScrollY() / scrollRange);
+    }
+
+    private int getScrollRange() {
+        // getContentHeight is in CSS pixels; scale by the density to compare with getScrollY.
+        int contentHeight = (int) (mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+        return contentHeight - mWebView.getHeight();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
